In LocationBox, the text of many column names is typed out more than once: once in the column-name constants and again in ALL_COLUMNS and in the two foreign key index statements. The index names are repeated the same way. A comment has to warn maintainers to keep the copies in step, and a missed copy only shows up when a query or index creation fails on the device. Outside the table DDL, each of these names should be spelled in one place only. The resulting SQL strings and the contents and order of ALL_COLUMNS must stay exactly as they are.

The class carries its schema as strings, and the same names occur in several of them. ITEM_ID holds "item_id", yet ALL_COLUMNS spells "item_id" again and CREATE_INDEX_FOREIGN_KEY_ON_ITEM spells it a third time inside a single literal. The comment above the column constants admits the cost: a rename must be mirrored in the DDL and in ALL_COLUMNS. It does not even mention the index statement, which needs the same care.

The index names have the same problem in another form. CREATE_INDEX_FOREIGN_KEY_ON_ITEM contains locationBox_itemId_index as plain text, and its comment explains that this equals TABLE_NAME, an underscore and INDEX_ITEM_ID_NAME, so the two must change together. The link index follows the same pattern with INDEX_LOCATIONBOXLINK_ID_NAME. When a comment describes how a literal could be computed from constants, the plain answer is to compute it.

The likely cause of the duplication is declaration order. The two index statements sit at the very top of the class, and ALL_COLUMNS sits just before the column constants. Java rejects a simple-name reference in a static initializer to a static field declared later in the same class, even when that field is a constant. So none of these declarations can use the constants from where they stand. I therefore move ALL_COLUMNS to just after SERVER_KNOWN, the last column constant, and the two index statements to just after INDEX_LOCATIONBOXLINK_ID_NAME. By then everything they need is declared.

I could keep the positions and write qualified names such as LocationBox.ITEM_ID, which the compiler accepts. That would put the class name in front of almost thirty entries purely to get round an ordering rule, and the next reader would wonder why. Moving the column constants up instead would work for ALL_COLUMNS, but it shifts a far longer block than the array itself. Moving the dependants down is the smaller step.

ALL_COLUMNS changes only from item_id onward. The entries from id through siteId stay as literals, because the block of column constants starts at ITEM_ID and I do not want to introduce a new set of names for the shared fields here. That leaves thirty-two literal entries followed by twenty-nine constants, sixty-one in all. Order is what matters most: a query given this array returns its cursor columns in array order, so swapping two constants would be a silent fault for anything that reads by position. I keep every constant in the slot its literal holds today.

Take the entry right after siteId, at zero-based index 32. Today it is the literal "item_id"; with the new lines it is ITEM_ID, which is also "item_id". The last entry goes from "server_known" to SERVER_KNOWN, the same text again. The item index statement today reads CREATE INDEX IF NOT EXISTS locationBox_itemId_index ON locationBox ( item_id ); with one space in front. Joining TABLE_NAME, the underscore, INDEX_ITEM_ID_NAME and ITEM_ID gives the same characters, because I keep that leading space inside the first fragment. It does nothing for SQLite, but dropping it would change the value of a public constant for no gain.

The benefit appears on a rename. Suppose ITEM_ID became "item_ref". Under the present lines ALL_COLUMNS would still ask for item_id and the index would still be built on item_id, so once the table DDL had changed too, both would name a column that no longer exists. Under the new lines both follow the constant. The DDL would still need its own change, so the comment keeps that warning and now says that ALL_COLUMNS and the foreign key indexes take the name from the constants.

Callers should notice nothing. LocationBoxDAO hands LocationBox.ALL_COLUMNS to its query builder, and it gets a public String array with the same contents. It also looks up some cursor columns by literal names such as "customer_id", so a real rename would still have to reach that class; I leave that alone, as it is outside this file's own duplication. The two index constants keep their names, visibility and type, and since they are joined only from constant strings they remain compile-time constants, which keeps them usable wherever a constant expression is required.

I leave the table DDL as one literal. Building it from constants would break a readable statement into dozens of fragments, and most of its columns would stay literal anyway. Keeping it as an independent spelling also gives a test something to compare the constants with.

A test should pin the two index statements against their full literal text, leading space included, and ALL_COLUMNS against a literal list of its sixty-one names in order. The expected values must be written out rather than built from the constants, or the test would agree with any typo. A further useful check creates the table in an in-memory database, runs both index statements and selects ALL_COLUMNS, which would show any name that the DDL does not declare.

@@ -21,18 +21,6 @@
 public class LocationBox extends LocationBoxDTO implements EquipmentGeneric, CARLObject {
 
     /**
-     * Index on the item foreign key column. Its literal name equals TABLE_NAME + "_" +
-     * INDEX_ITEM_ID_NAME, giving locationBox_itemId_index, so the two must change together.
-     */
-    public static final String CREATE_INDEX_FOREIGN_KEY_ON_ITEM = " CREATE INDEX IF NOT EXISTS locationBox_itemId_index ON locationBox ( item_id );";
-
-    /**
-     * Index on the self-referencing link column, named locationBox_ +
-     * INDEX_LOCATIONBOXLINK_ID_NAME. It speeds finding the boxes that point at a given parent box.
-     */
-    public static final String CREATE_INDEX_FOREIGN_KEY_ON_LOCATIONBOX = " CREATE INDEX IF NOT EXISTS locationBox_locationBoxLinkId_index ON locationBox ( location_box_link_id );";
-
-    /**
      * id_touch is the primary key and the target of both foreign keys, while id is a separate,
      * nullable column. location_box_link_id references this same table, so boxes can chain to a
      * parent box. Column names here are snake_case (item_id, customer_id), while the material
@@ -46,24 +34,9 @@
     public static final String TABLE_NAME = "locationBox";
 
     /**
-     * Columns to read, in an order that differs from CREATE_TABLE_SQL: id_touch is eighth here but
-     * first in the table. A query passing this array returns cursor columns in this array's order,
-     * so any reading by position must follow it.
-     */
-    public static final String[] ALL_COLUMNS = {"id", "version", "type_name", "code", "description", "latitude",
-            "longitude", "id_touch", "status", "statusDesc", "structure", "comment", "xtraTxt01", "xtraTxt02",
-            "xtraTxt03", "xtraTxt04", "xtraTxt05", "xtraTxt06", "xtraTxt07", "xtraTxt08", "xtraTxt09", "xtraTxt10",
-            "xtraNum01", "xtraNum02", "xtraNum03", "xtraBool01", "xtraBool02", "xtraBool03", "xtraDate01", "xtraDate02",
-            "xtraDate03", "siteId", "item_id", "WOAuthorized", "customer_id", "supervisor_id", "cost_center_id",
-            "safety_id", "eqptType", "SUL", "SHON", "SHOB", "inheritedSurfaces", "use", "capacity",
-            "insideParkingPlace", "outsideParkingPlace", "inventoryNumber", "location_box_link_id", "readOnly",
-            "number", "mention", "address1", "address2", "address3", "zipCode", "city", "state", "country", "timeZone",
-            "server_known"};
-
-    /**
      * Each column-name constant repeats a spelling from CREATE_TABLE_SQL, including mixed-case
-     * ones such as WOAuthorized and SUL. A rename here must be mirrored in the DDL and in
-     * ALL_COLUMNS.
+     * ones such as WOAuthorized and SUL. A rename here must be mirrored in the DDL; ALL_COLUMNS
+     * and the foreign key indexes below take the name from here.
      */
     public static final String ITEM_ID = "item_id";
 
@@ -114,6 +87,21 @@
     public static final String TIMEZONE="timeZone";
     public static final String SERVER_KNOWN="server_known";
 
+    /**
+     * Columns to read, in an order that differs from CREATE_TABLE_SQL: id_touch is eighth here but
+     * first in the table. A query passing this array returns cursor columns in this array's order,
+     * so any reading by position must follow it.
+     */
+    public static final String[] ALL_COLUMNS = {"id", "version", "type_name", "code", "description", "latitude",
+            "longitude", "id_touch", "status", "statusDesc", "structure", "comment", "xtraTxt01", "xtraTxt02",
+            "xtraTxt03", "xtraTxt04", "xtraTxt05", "xtraTxt06", "xtraTxt07", "xtraTxt08", "xtraTxt09", "xtraTxt10",
+            "xtraNum01", "xtraNum02", "xtraNum03", "xtraBool01", "xtraBool02", "xtraBool03", "xtraDate01", "xtraDate02",
+            "xtraDate03", "siteId", ITEM_ID, WO_AUTHORIZED, CUSTOMER_ID, SUPERVISOR_ID, COST_CENTER_ID,
+            SAFETY_ID, EQPT_TYPE, SUL_FIELD, SHON_FIELD, SHOB_FIELD, INHERITED_SURFACES, USE, CAPACITY,
+            INSIDE_PARKING_PLACE, OUTSIDE_PARKING_PLACE, INVENTORY_NUMBER, LOCATION_BOX_LINK_ID, READ_ONLY,
+            NUMBER, MENTION, ADDRESS1, ADDRESS2, ADDRESS3, ZIP_CODE, CITY, STATE, COUNTRY, TIMEZONE,
+            SERVER_KNOWN};
+
 
     /**
      * Adds the zipCode, city, state and country columns, which CREATE_TABLE_SQL already declares,
@@ -133,6 +121,19 @@
     public static final String INDEX_LOCATIONBOXLINK_ID_NAME = "locationBoxLinkId_index";
 
     /**
+     * Index on the item foreign key column, named locationBox_itemId_index.
+     */
+    public static final String CREATE_INDEX_FOREIGN_KEY_ON_ITEM = " CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_"
+            + INDEX_ITEM_ID_NAME + " ON " + TABLE_NAME + " ( " + ITEM_ID + " );";
+
+    /**
+     * Index on the self-referencing link column, named locationBox_locationBoxLinkId_index. It
+     * speeds finding the boxes that point at a given parent box.
+     */
+    public static final String CREATE_INDEX_FOREIGN_KEY_ON_LOCATIONBOX = " CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_"
+            + INDEX_LOCATIONBOXLINK_ID_NAME + " ON " + TABLE_NAME + " ( " + LOCATION_BOX_LINK_ID + " );";
+
+    /**
      * Resolves to an index named locationBox_id_index on the id column, separate from the id_touch
      * primary key.
      */
